The in-app info row stops working properly once it has left the window. Its view binding is released on the way out and never restored, so a row put back on the homescreen stays unbound until initPresenter is called again.

Pack results that arrive while the row is away open a pack screen at once, over whatever the user has moved on to.

A returning row should be bound again. A pack screen requested meanwhile should wait for that return and open once; the latest request wins, and calling initPresenter again discards it. Rows in a window should behave as before.

The row has a life that starts with initPresenter and, as the code stands, ends at the first detach. initPresenter binds the views and builds the presenter; onDetachedFromWindow unbinds and sets unbinder to null. Nothing answers the opposite event. Android, however, does not treat a detach as final: a parent can remove a child and add the same instance again, and the view then receives another attach. The class handles one half of that pair only.

The effect is easy to miss because the row still looks right. The child views remain inside the layout with their text and image, so the user sees a normal teaser. What is gone is the set of bound fields, which the unbind clears. The presenter writes through those fields, for instance when it sets the text appearance on inAppInfoDescrText and the visibility of inAppInfoImgIcon. Any such write after a return would meet null in a row that is plainly on display.

The second half of the problem is in the three selection callbacks. onDataLoaded, onDisplayGroupSelected and onPackSelected each build an intent and call startActivity without asking whether the row is still in a window. They are probably the late answer to a tap that goes through a pack lookup. If the homescreen has dropped the row in the meantime, the context usually still works, so the pack screen appears over something the user has since opened.

Both faults share one cause: the row has no notion of being away and coming back. I therefore want to treat them together, with the attach event as the place where the row picks up again. Fixing only the binding would leave a returning row with correct fields but a stray screen already opened behind its back.

For the binding, I put the bind call into a small private method that does nothing while a binding exists, and call it from initPresenter and from the attach handler. On attach it runs only if the presenter exists. That keeps the first bind where it is today, in initPresenter, and a row that is attached before initPresenter stays unbound until that call.

An alternative is to stop unbinding at detach altogether, since the fields only point at the row's own children. It would be shorter, but it changes what the public unbinder field tells anyone who reads it after a detach, and it abandons a release that the class comment promises. Restoring the binding keeps that promise. The price is that the fields are still null while the row is away; whether the presenter ever writes in that gap still has to be checked.

For the screens I considered simply dropping a request that arrives while the row is outside a window. That is wrong for a homescreen that takes the row out and puts it back: the user has tapped, the row is there again, and nothing happens. Keeping the intent until the next attach serves that case. If the row is never put back, the kept intent goes away with it, and no screen jumps in front of the user. That last outcome is a deliberate change from today, where the screen would open regardless.

Take a row built with initPresenter("teaser"), added, removed and added again. Today unbinder is set by initPresenter, null after the removal, and still null after the second add, along with the five bound fields. With the new attach handler, the first add finds the binding from initPresenter and leaves it alone, the removal clears it as before, and the second add finds presenter set and unbinder null, so it binds once more against the same children.

Now suppose onPackSelected arrives between the removal and the second add. Today PackActivity starts immediately with bundle_pack_book_confirm set to true. With the change isAttachedToWindow() is false, so that same intent, flag and model included, is stored. The second add starts it. If the row is then removed and added a third time, the stored value is already null and nothing opens.

Only one intent is kept. If a display group result and then a pack result arrive while the row is away, the pack result replaces the earlier one, because opening two pack screens in a row on return would be worse than opening the most recent. I clear the field before starting the activity, so a later attach cannot find the same request again.

A second initPresenter call needs thought as well. Today it binds again and overwrites the old unbinder without unbinding it; with the shared method an existing binding is reused, which is right because the children are the same ones. It also gives the row new content, so a screen kept for the previous content should not open afterwards, and I discard it there. A result of the earlier presenter that arrives after that call is not told apart from a new one; that would need changes in the presenter.

For a row in a window, the callbacks behave as they do now: the same intents with the same extras go to startActivity on the same context. Putting the app in the background does not by itself detach a view, so a result that arrives then is not held back either. The homescreens construct the row and call initPresenter, in the postpaid case followed directly by hasContent, and the constructor and both methods keep their signatures. Setting showIcon and descrStyle before initPresenter works as before, since the presenter is still built at the same point.

The comments have to follow. The class comment speaks only of the release and should also mention the restoring and the kept screen. The public unbinder field deserves a note on when it is null, because it now changes more than once over the row's life. The remark in onDetachedFromWindow about the null check stays true, but the reset gains a second purpose: it is what lets the attach handler see that a new bind is due.

A test should attach, detach and reattach one row and check that unbinder and the view fields are set again, and that a row without a presenter stays unbound on attach. For the screens it should call each of the three callbacks while the row is detached, expect no activity, then reattach and expect exactly one with the right extras. Further cases are two results while away, where only the later one opens, a second initPresenter before the return, where none does, and a callback on an attached row, which must start its screen immediately.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and runs injection. initPresenter must then be called to bind
  * the views and build the presenter, which fills the row straight away. showIcon and descrStyle
  * are read while the presenter is built, so changes take effect only if made before initPresenter.
- * The view binding is released when the view leaves the window.
+ * The view binding is released when the view leaves the window and restored when the same row
+ * comes back. A pack screen requested while the row is outside a window is kept and opened on its
+ * return. Only the latest request is kept, and another initPresenter call discards it.
  */
 package de.symetix.mappecc.client.android.feature.homescreen.inappinfoview;
 
@@ -46,6 +48,10 @@
 
 public class InAppInfoView extends LinearLayout implements PackageSelectionListener {
 
+    /**
+     * Set by initPresenter, null again once the row leaves the window, and set anew when the row
+     * returns to a window.
+     */
     public Unbinder unbinder;
 
     PdfOpener router;
@@ -84,6 +90,11 @@
 
     DimensionUtils navigator;
 
+    /**
+     * The latest pack screen requested while the row was outside a window, or null if none waits.
+     */
+    private Intent pendingPackScreen;
+
     public InAppInfoView(Context context, BaseView host) {
         super(context);
 
@@ -102,19 +113,30 @@
     public final void initPresenter(String infoId) {
         // The views are bound before the presenter is built, because its constructor writes to
         // them immediately.
-        unbinder = ButterKnife.bind(this,this);
+        bindViews();
+
+        // A screen still waiting was requested for the previous info, not for this one.
+        pendingPackScreen = null;
+
         presenter = new InAppInfoPresenter(infoId,this,tracker,dataManager,host);
     }
 
+    /**
+     * Binds the views unless a binding exists already. The children are inflated only once, in the
+     * constructor, so an existing binding always points at the right views.
+     */
+    private void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this,this);
+        }
+    }
+
     @Override
     public final void onDataLoaded() {
 
         timber.log.Timber.d("entered...", new Object[0]);
 
-        Context context = getContext();
-
-        Intent intent = PackActivity.createOverviewIntent(context);
-        context.startActivity(intent);
+        openPackScreen(PackActivity.createOverviewIntent(getContext()));
     }
 
     // true if an image or a text is configured for this info
@@ -140,7 +162,7 @@
         Intent intent = new Intent(getContext(), PackActivity.class);
         intent.putExtra("bundle_pack_book", true);
         intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        openPackScreen(intent);
     }
 
     @Override
@@ -155,7 +177,39 @@
         Intent intent = new Intent(getContext(), PackActivity.class);
         intent.putExtra("bundle_pack_book_confirm", true);
         intent.putExtras(bundle);
+        openPackScreen(intent);
+    }
+
+    /**
+     * Starts the given pack screen, or keeps it until the row is in a window again.
+     */
+    private void openPackScreen(Intent intent) {
+        if (!isAttachedToWindow()) {
+            // The user may be somewhere else by now, so the screen must not open on top of that.
+            // If the row never returns, the request goes away together with it.
+            pendingPackScreen = intent;
+            return;
+        }
         getContext().startActivity(intent);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Without a presenter there is no earlier binding to restore. The first bind is left to
+        // initPresenter.
+        if (presenter != null) {
+            bindViews();
+        }
+
+        // The field is cleared before the start, so that the next attach does not open the same
+        // screen again.
+        Intent packScreen = pendingPackScreen;
+        if (packScreen != null) {
+            pendingPackScreen = null;
+            openPackScreen(packScreen);
+        }
     }
 
     @Override
@@ -163,7 +217,8 @@
         super.onDetachedFromWindow();
 
         // The null check and reset make a repeated detach harmless, since the binding itself
-        // throws on a second unbind.
+        // throws on a second unbind. The reset also tells onAttachedToWindow that the views have
+        // to be bound again.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
